A subclass of StatisticParams, such as the pay statistic params, brings its own builder, but every chaining setter on the base Builder is declared to return the base Builder. After the first base setter call, the chain loses the subclass type. The subclass's own setters are then out of reach, and build() is statically typed as plain StatisticParams, so callers have to cast. The base builder's setters should hand back whatever builder type the chain began with. Existing code that uses the builder without naming a type should compile and behave exactly as it does today.

StatisticParams is built through a nested Builder. Its constructor takes a context, a function id and an option code, and a row of chaining setters fills in the rest: optionResults, sender, entrance, tabCategory, position, associatedObj, aId and remark. Each setter assigns its private field and then does `return this`, with the return type declared as `Builder`. The class comment on the outer constructor says a subclass passes its own builder subtype through super and adds its own fields afterwards. So subclassing the builder is an intended use, and the pay statistic params class does exactly that: it has a Builder that extends StatisticParams.Builder and overrides build() to return Statistic59Params.

The defect is in how the base setters are typed. Take `new Statistic59Params.Builder(ctx, code).sender("x")`. The expression has static type StatisticParams.Builder, even though the object at runtime is the subclass builder. Two things follow. Any setter that only the subclass builder declares can no longer be called in the same chain. And `.build()` resolves at compile time to the base signature returning StatisticParams. Dynamic dispatch still runs the subclass override and produces a Statistic59Params object, but the caller sees a StatisticParams and has to cast to reach the subclass fields. The builder promises a fluent chain but only keeps that promise for the base class.

The usual fix in a hierarchy like this is a self-typed builder. Builder gains a type parameter T bounded by Builder of T. Every chaining setter returns T, and a small protected `self()` returns `this` cast to T, so the unchecked cast lives in one place. A subclass that declares its builder as extending the base Builder of itself then gets back its own type from every inherited setter. That gives exact static types with no casts at the call sites.

I can see two other ways out, and neither holds up. The subclass could override every base setter with a covariant return type, but that puts eight forwarding methods in each subclass, and each new base setter would need matching forwards in every subclass. That is exactly the awkwardness that makes this builder a burden today. The base builder could also be turned into an abstract generic class with a separate concrete class for plain use, but that would rename or move the type that Statistics.newBuilder already hands out. That breaks compatibility for no gain.

Compatibility is the point I have to be careful about. The shared newBuilder helper in Statistics returns the raw `StatisticParams.Builder`, and its callers chain setters and call build() on that. Once Builder is generic, those sites use it as a raw type. On a raw receiver, a method whose return type is T returns the erasure of T, and the erasure of the bound `Builder<T>` is raw Builder. So `newBuilder(context, OP_SUB_PAGE_CLOSE).sender(...)` still has type Builder and `.build()` still yields StatisticParams, exactly as now. The pay subclass builder, which probably extends the raw base type, also keeps compiling. Its build() override returning Statistic59Params still covariantly overrides the base build(), and its inherited setters still return raw Builder. It gains nothing until its own declaration names itself as the type argument, and that step lies outside this class.

The outer constructor takes `Builder builder` today. I change it to `Builder<?> builder` so it accepts any parameterisation, raw or not, without a raw-type reference in the signature. The enclosing class may read the private fields of the nested Builder regardless of how the Builder is parameterised, so the field copies in the constructor stay as they are. The field readers in Base103Statistic (funID, optionCode, optionResults, position, associatedObj, aId, context, isWeirdProduct, sender, entrance, tabCategory, remark) are untouched, because no public field of StatisticParams changes.

The private weridProduct setter on the builder is only called from the builder constructor, and its return value is ignored. I give it the same return type T as the other setters, through self(), so the class does not mix a raw Builder return type into a generic class. The method stays private, so the comment saying only the constructor sets the flag remains true. The flag is still computed once in the constructor from the caller's context.

Calling self() from inside the constructor is harmless. The cast to T is erased at runtime and amounts to returning this. No subclass state is read, because self() is not overridden to do anything more than return this.

The default for optionResults, which starts as AbsStatistic.OPERATE_SUCCESS, is unchanged. So are the application-context lookup and the way every field is assigned. The only difference is the static return type of the setters. No uploaded value, ordering or default shifts, so nothing a server relies on is affected.

Here is a concrete example. Take the pay builder after its declaration is updated to extend the base Builder parameterised with itself. Under the present code, `new Statistic59Params.Builder(ctx, "c").remark("r").build()` has static type StatisticParams, so assigning it to a Statistic59Params variable fails to compile without a cast. Under the new code, remark returns Statistic59Params.Builder, build() binds to the subclass override, and the expression is typed Statistic59Params. For the raw case, `newBuilder(ctx, code).position("p").build()` is typed StatisticParams before and after, and it produces the same object with position "p" and optionResults OPERATE_SUCCESS.

A base-only user who wants no subclass keeps writing `new StatisticParams.Builder(context, id, code)` in raw form, as today. I do not promise diamond inference for the base builder, because the recursive bound has no natural argument for the base class itself. That fits how newBuilder already exposes the type, and I document it in the class comment so nobody tries to parameterise the base class directly.

I update the class-level comment to say that subclasses declare their builder against themselves and that raw use keeps working. I also add a comment on Builder explaining the type parameter. The outer constructor's comment about subclasses passing their builder subtype through super stays accurate and just mentions that any parameterisation is accepted.

A test should pin down both sides. First, a small subclass in the test tree whose builder extends the base Builder of itself: chaining a base setter such as sender, then a subclass setter, then build() must compile without casts and yield the subclass instance with both values set. Second, the raw path should still build a StatisticParams whose fields match what was set and whose optionResults defaults to OPERATE_SUCCESS, so the existing behaviour is fixed in place.

@@ -4,6 +4,11 @@
  * other field stays null, or zero, until its setter runs, except the result, which starts as
  * OPERATE_SUCCESS. The product flag is computed once in the Builder constructor and cannot be set
  * from outside.
+ *
+ * The Builder is self-typed: a subclass declares its builder as extending Builder of itself, so
+ * every chaining setter hands back the subclass builder and its own setters and build() stay
+ * reachable after any base setter. Code that uses the Builder without a type argument keeps
+ * working exactly as before.
  */
 package com.cs.bd.subscribe.statistic;
 
@@ -27,10 +32,10 @@
     public final boolean isWeirdProduct;
 
     /**
-     * Copies each builder value. The constructor accepts any Builder, so a subclass passes its own
-     * builder subtype through super and adds its own fields afterwards.
+     * Copies each builder value. The constructor accepts any Builder, raw or parameterised, so a
+     * subclass passes its own builder subtype through super and adds its own fields afterwards.
      */
-    public StatisticParams(Builder builder) {
+    public StatisticParams(Builder<?> builder) {
         this.context = builder.mContext;
         this.optionResults = builder.mOptionResults;
         this.optionCode = builder.mOptionCode;
@@ -53,7 +58,12 @@
         return product.isKeyBoardNewStatistic() ? false : product.isGoKeyboard();
     }
 
-    public static class Builder {
+    /**
+     * T is the concrete builder type returned by the chaining setters. A subclass declares
+     * {@code extends StatisticParams.Builder<ItsBuilder>}; the base class itself is used raw,
+     * in which case the setters return Builder as they always have.
+     */
+    public static class Builder<T extends Builder<T>> {
         private final Context mContext;
         private final String mOptionCode;
         private int mFunId;
@@ -83,52 +93,60 @@
             return new StatisticParams(this);
         }
 
-        public Builder optionResults(int results) {
+        public T optionResults(int results) {
             mOptionResults = results;
-            return this;
+            return self();
         }
 
-        public Builder sender(String sender) {
+        public T sender(String sender) {
             mSender = sender;
-            return this;
+            return self();
         }
 
-        public Builder entrance(String entrance) {
+        public T entrance(String entrance) {
             mEntrance = entrance;
-            return this;
+            return self();
         }
 
-        public Builder tabCategory(String tabCategory) {
+        public T tabCategory(String tabCategory) {
             mTabCategory = tabCategory;
-            return this;
+            return self();
         }
 
-        public Builder position(String position) {
+        public T position(String position) {
             mPosition = position;
-            return this;
+            return self();
         }
 
-        public Builder associatedObj(String associatedObj) {
+        public T associatedObj(String associatedObj) {
             mAssociatedObj = associatedObj;
-            return this;
+            return self();
         }
 
-        public Builder aId(String aId) {
+        public T aId(String aId) {
             mAId = aId;
-            return this;
+            return self();
         }
 
-        public Builder remark(String remark) {
+        public T remark(String remark) {
             mRemark = remark;
-            return this;
+            return self();
         }
 
         /**
          * Private, so only the constructor sets the flag.
          */
-        private Builder weridProduct(boolean enable){
+        private T weridProduct(boolean enable){
             mIsWeridProduct = enable;
-            return this;
+            return self();
+        }
+
+        /**
+         * Returns this builder as its concrete type, so chaining keeps the subclass builder.
+         */
+        @SuppressWarnings("unchecked")
+        protected T self() {
+            return (T) this;
         }
     }
 }
